Holdings on the simulated trading screen can end up older than what the user has just done. Holdings queries run independently of each other and of orders. A slow reply to an earlier query can overwrite a later one, and a query still running when an order finishes can deliver the position from before that order.

Only the most recent holdings query should reach the view. If one is still unanswered when an order finishes, the view should get holdings requested after that point, unless it has already asked for them itself. Failed orders and the existing view callbacks should keep working as they do.

The presenter treats its two streams as if they had nothing to do with each other. queryHolderData subscribes a fresh anonymous Observer on every call, and that observer's onSubscribe receives a Disposable and ignores it. From then on nothing in the presenter knows that the query exists. placeOrder's onComplete calls the base handling, tells the view the order is finished, and never considers whether a holdings reply is still on its way.

Two orderings go wrong because of this. Suppose queryHolderData is called with activityId "7" and then with "8", and the reply for "8" arrives first. Today onHolderData is called with the data for "8" and then with the data for "7", so the view is left with the wrong activity's holdings. With the new lines the second call disposes the stream for "7" before subscribing the one for "8", so the view only receives "8".

The second ordering involves an order. Say a query for "7" is running, the server has read a position of 100 shares, and a buy of 200 completes before that reply is delivered. Today the view gets onOrderFinished and afterwards onHolderData with 100. Under the new lines the running query is dropped when the order completes and asked again with the same token and activityId. If the order has been filled by then, the reply says 300. Whether a finished order request means a filled order is the server's business, but a query sent afterwards is at least not older than the order.

To do this the presenter has to remember one thing: the holdings query whose stream has not ended, with the arguments needed to repeat it. A small private HolderQuery holds the token, the activityId and the stream. I make the observer a DisposableObserver, because it is both the subscriber and the handle to cancel it, and it copes with being disposed before its subscription arrives. A plain Observer with a hand-kept Disposable would need extra code for that case. The observer stays declared for Any, so the cast in onNext is untouched.

A simpler option is to always query holdings when an order completes. I decide against it: placeOrder would then send a request that nobody asked for, and the fragment probably refreshes by itself at some point. Repeating only a query that is already unanswered means the view still gets holdings only because it asked for them. Merely cancelling the old query on order completion is worse, since the view would wait for a callback that never comes.

The view may well call queryHolderData from inside onOrderFinished. So I take the pending query just before that callback and compare afterwards. If it is still the same object, it predates the end of the order and is repeated. If the view has started its own query, the pending one is a different object, or null if it has already ended, and nothing more is sent. With no query running at all, the null check makes the step do nothing.

The ending of a stream needs the same care. Both onError and onComplete clear the pending query, but only when it is still theirs, so a late ending of a replaced stream cannot wipe out its successor. In onError the clearing comes before onHolderError, so a view that retries from that callback starts from a clean state. Completion still does not notify the view. A failed order repeats nothing: onOrderError stays the only signal there, and any running holdings query carries on.

Callers see few differences. BuyAndSellFragment constructs the presenter from a model and itself, and neither that constructor nor the two public signatures change. What it can notice is that a replaced query now produces neither onHolderData nor onHolderError, and that an order finishing during a query causes one more request. The pending field has no locking, which relies on the callbacks and the calls to the presenter sharing one thread, probably the main one; the model's scheduling should be checked for that. It is also worth checking that its streams stay quiet when an error occurs after disposal.

Tests can drive this with a model that hands out subjects. They should pin that a second query silences the first, both for items and for errors; that an order completing during a query leads to exactly one repeat with the same arguments; that no repeat happens when nothing is pending, when the view queries from onOrderFinished, or when the order fails; and that a query which has completed or failed is never repeated.

@@ -2,8 +2,9 @@
  * Forwards order placement and holdings queries from the view to BuySellModel and routes each
  * stream's outcome back to BuySellView callbacks. An order's result, its completion and its
  * failure map to onOrderResult, onOrderFinished and onOrderError. A holdings item goes to
- * onHolderData and a holdings failure to onHolderError. No Disposable is kept from either
- * subscription.
+ * onHolderData and a holdings failure to onHolderError. Only the newest holdings query reaches
+ * the view, and one that is still running when an order finishes is sent again, so that its
+ * answer is not older than the order. No Disposable is kept from the order subscription.
  */
 package com.belromex.android.simulatetrade.buysell
 
@@ -11,10 +12,16 @@
 import com.sina.ggt.httpprovider.entity.Result
 import com.sina.ggt.httpprovider.simulatetrade.HolderData
 import com.belromex.android.simulatetrade.framework.ResultObserver
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 class BuySellPresenter(model: BuySellModel, view: BuySellView): Presenter<BuySellModel, BuySellView>(model, view){
+
+    // A holdings query with the arguments needed to send it again.
+    private class HolderQuery(val token: String, val activityId: String, val stream: Disposable)
+
+    // The newest holdings query while its stream has not ended, otherwise null.
+    private var pendingHolderQuery: HolderQuery? = null
 
     fun placeOrder(stockCode: String?, stockName: String?, market: String?, tradeDirection: Int, planTradePrice: String,
                    orderType: Int, planTradeNum: String, token: String, activityId: String) {
@@ -33,7 +40,11 @@
                         // The base ResultObserver handling runs before the view learns that the
                         // order request finished.
                         super.onComplete()
+                        // The view may start its own holdings query from the callback, so the
+                        // one that predates the end of the order is taken first.
+                        val staleQuery = pendingHolderQuery
                         view.onOrderFinished()
+                        repeatHolderQuery(staleQuery)
                     }
 
                     override fun onError(e: Throwable) {
@@ -46,11 +57,7 @@
     }
 
     fun queryHolderData(token: String, activityId: String){
-        model.queryHolderData(token, activityId).subscribe(object : Observer<Any> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        val stream = object : DisposableObserver<Any>() {
             // The observer is declared for Any, so each item is cast to Result<HolderData> before
             // it reaches the view.
             override fun onNext(result: Any) {
@@ -64,12 +71,31 @@
             // Only errors are forwarded; a holdings stream that simply completes does not notify
             // the view.
             override fun onError(e: Throwable) {
+                endHolderQuery(this)
                 view.onHolderError()
             }
 
             override fun onComplete() {
+                endHolderQuery(this)
+            }
+        }
+        // A newer query replaces the running one, whose late answer must not reach the view.
+        pendingHolderQuery?.stream?.dispose()
+        pendingHolderQuery = HolderQuery(token, activityId, stream)
+        model.queryHolderData(token, activityId).subscribe(stream)
+    }
 
-            }
-        })
+    // Sends the query again unless it has ended or been replaced in the meantime.
+    private fun repeatHolderQuery(query: HolderQuery?) {
+        if (query != null && query === pendingHolderQuery) {
+            queryHolderData(query.token, query.activityId)
+        }
+    }
+
+    // Forgets the pending query when its own stream ends; a replaced stream changes nothing.
+    private fun endHolderQuery(stream: Disposable) {
+        if (pendingHolderQuery?.stream === stream) {
+            pendingHolderQuery = null
+        }
     }
 }
